The two passes of the backpack insert write out the same per-slot move twice: work out how much fits, touch the slot only on a live call, shrink the leftover. They also keep a separate flag to remember whether anything changed. Any future tweak to the stack limit or to the simulate rule has to be made in both loops and kept in step with that flag. I'd like the per-slot rule to live in one place. Insert must behave exactly as it does today: same leftover, same slot contents, same saving, and simulation still touches nothing.

Today `insert` copies the incoming stack into `rest`, computes `limit` as the smaller of the container's and the item's max stack size, then makes two passes. The first pass tops up non-empty slots that match `rest` by item and components. It moves `Math.min(rest.getCount(), limit - cur.getCount())`, skips when that is not positive, grows `cur` in place on a live call and shrinks `rest`. The second pass fills empty slots. It moves `Math.min(rest.getCount(), limit)`, puts `rest.copyWithCount(move)` there through `super.setItem` on a live call and shrinks `rest`. Both passes also set `changed = true` inside their `!simulate` branch, and `setChanged()` runs at the end only if that flag is set.

The two bodies differ only in how the slot is written, grow versus setItem. Even the amount is the same formula, because an empty slot's count is 0 and `limit - 0` is just `limit`. So one private step that takes the slot index, `rest`, `limit` and `simulate` can serve both passes. It computes `limit - cur.getCount()` against the remaining count and returns early when nothing fits. On a live call it either sets a copy into an empty slot or grows the existing stack, and in both modes it shrinks `rest`. The passes stay as they are. Each decides which slots qualify and hands them to that step, so the order "top up first, then empty slots" is unchanged.

The `changed` flag goes away. `rest` starts as `stack.copy()` and is only ever shrunk by the amount moved, so "something moved on a live call" is exactly `!simulate && rest.getCount() < stack.getCount()`. Deriving this from the counts is simpler than threading a boolean back out of the helper, and it cannot drift out of sync with where the moves happen.

I considered folding the two passes into one loop with a pass counter, but that hides the ordering behind an index and reads worse. I also considered letting the helper return the amount moved so the caller could track changes. Nothing needs that once the count comparison decides the save, so the helper returns nothing.

The comments need care. The old comment "Grows the stack in place without setItem, so one setChanged at the end saves all edits" moves to the final `setChanged` and now speaks only of topped-up stacks. Filling an empty slot still goes through `super.setItem`, and the `loading` comment already notes that this triggers `setChanged` on its own. The remark that the leftover shrinks in simulation too moves into the helper, where the shrink now lives.

Take one worked example: three slots, limit 64, slot 0 holds 60 stone, slots 1 and 2 empty, and a live insert of 10 stone. Today the first pass moves `min(10, 4) = 4` into slot 0. The second pass skips slot 0 and moves `min(6, 64) = 6` into slot 1, `rest` ends empty, `changed` is true and `setChanged()` runs. With the shared step, the first pass calls it for slot 0 and moves 4 by growing. The second pass calls it for slot 1, where `limit - 0 = 64` and `min(6, 64) = 6` are set as a copy. `rest` is empty, 0 < 10, so `setChanged()` runs. The slots end as 64 and 6 and the leftover is empty, the same as before.

The simulated call on the same container moves nothing, and both versions return an empty leftover. Today, in the first pass `cur` is not grown but `rest` drops to 6. In the second pass slot 1 is still empty and takes the 6 on paper, so the leftover is empty. The new step does the same arithmetic without touching any slot, and `!simulate` keeps `setChanged()` from running. That matters because compacting probes `insert(out, true).isEmpty()` before committing, and its answer must not change.

Charm mode has `limit` of 1. A matching charm already in a slot gives `1 - 1 = 0`, and the early return skips it just as the old `move <= 0` check did. An empty slot gives 1. A slot that `extract` drained to a zero-count stack reports `isEmpty()`, so it is filled through setItem rather than grown, exactly as the second pass treats it now. The guard at the top for an empty or unplaceable stack stays, so such a stack still comes back as the same instance.

Nothing outside `insert` changes. Its signature, return value and saving behaviour are the same, so callers in the menu, the effects code, the gallery and the tests see no difference. A test should pin down three things. A partial top-up followed by an empty-slot fill gives the counts above. A simulated insert returns the same leftover as the live one while leaving every slot as it was. A matching full charm slot is skipped in favour of an empty one.

@@ -84,33 +84,33 @@
     ItemStack rest = stack.copy();
     // In charm mode this caps every slot at 1.
     int limit = Math.min(getMaxStackSize(), rest.getMaxStackSize());
-    boolean changed = false;
     // top up matching stacks
     for (int i = 0; i < getContainerSize() && !rest.isEmpty(); i++) {
       ItemStack cur = getItem(i);
-      if (cur.isEmpty() || !ItemStack.isSameItemSameComponents(cur, rest)) continue;
-      int move = Math.min(rest.getCount(), limit - cur.getCount());
-      if (move <= 0) continue;
-      if (!simulate) {
-        // Grows the stack in place without setItem, so one setChanged at the end saves all edits.
-        cur.grow(move);
-        changed = true;
-      }
-      rest.shrink(move);
+      if (!cur.isEmpty() && ItemStack.isSameItemSameComponents(cur, rest)) moveInto(i, rest, limit, simulate);
     }
     // then into empty slots
     for (int i = 0; i < getContainerSize() && !rest.isEmpty(); i++) {
-      if (!getItem(i).isEmpty()) continue;
-      // The leftover is reduced in simulation too, so the returned leftover matches a live call.
-      int move = Math.min(rest.getCount(), limit);
-      if (!simulate) {
-        super.setItem(i, rest.copyWithCount(move));
-        changed = true;
-      }
-      rest.shrink(move);
+      if (getItem(i).isEmpty()) moveInto(i, rest, limit, simulate);
     }
-    if (changed) setChanged();
+    // Topped-up stacks grow in place without setItem, so one setChanged here saves all edits of a live call.
+    if (!simulate && rest.getCount() < stack.getCount()) setChanged();
     return rest;
+  }
+
+  /** Move as much of `rest` as fits under `limit` into slot `i`, shrinking `rest` by that amount. A live call grows
+   *  the slot's stack in place, or sets a copy if the slot is empty; a simulated call leaves the slot alone. */
+  private void moveInto(int i, ItemStack rest, int limit, boolean simulate) {
+    ItemStack cur = getItem(i);
+    // An empty slot counts 0, so this is the full limit there.
+    int move = Math.min(rest.getCount(), limit - cur.getCount());
+    if (move <= 0) return;
+    if (!simulate) {
+      if (cur.isEmpty()) super.setItem(i, rest.copyWithCount(move));
+      else cur.grow(move);
+    }
+    // The leftover is reduced in simulation too, so the returned leftover matches a live call.
+    rest.shrink(move);
   }
 
   /** The total stored count matching `like` (by item + components). */
